The door tests only ever build a wooden door with facing 0 and only walk a mob east along x. A door rule in the mod that worked for one facing or one axis would still pass. Nothing checks either that opening and closing a door leaves its facing alone. We want coverage that a mob opens doors of all four facings on a path along x or along z, and closes them again afterwards. The lower half should only ever gain and lose the open bit. A padlock or barricade beside a door should keep it shut on either axis too.

The helper that builds a door, door(w, x, y, z), always writes meta 0 to the lower half and meta 8 to the upper half. Meta 0 stands for one fixed facing with the open bit 4 clear. walkIntoDoor always puts the mob at 0.5 64 0.5, marks it as blocked sideways and hands it a path through 1 64 0 and then 2 64 0, so it always heads east. Every door test goes through these two helpers. So every door a mob in the suite has ever been walked into has facing 0 and lies east of the mob.

That leaves two gaps. First, the mob's door handling could read the facing bits, or compare the path direction against the door's orientation, and only happen to work for facing 0 on the x axis. Second, the tests ask only DOOR.func_150015_f whether the door is open. A mob that opened the door by writing meta 4 outright, not by setting bit 4 on the existing meta, would rotate any door whose facing is not 0. The tests could never notice, because with facing 0 the two answers are identical: 0 | 4 and plain 4 are both 4, and closing back to 0 looks the same either way.

I want the door helper to take a facing from 0 to 3 and place it as the lower-half meta. I keep the four-argument door() as it is, delegating with facing 0, so the KAL test and every existing caller still get exactly the door they get now. The comment on the lower-half line currently says meta 0 is closed. It needs to say instead that the meta is the facing with bit 4 clear, because that line will now write the facing.

In the same way, walkIntoDoor gains a direction. A pair dx, dz of either 1 0 or 0 1 gives the path points dx 64 dz and 2dx 64 2dz. For 1 0 that is exactly today's path through 1 64 0 and 2 64 0. For 0 1 the path runs through 0 64 1 and 0 64 2, south along z. The one-argument walkIntoDoor stays and calls the new one with 1 0, so its own comment, east and a door at 1 64 0, stays true. The start position of 0.5 64 0.5 and the blocked-sideways flag are the same for both axes, so only the path line changes.

I considered adding a separate test method per facing and per axis. That means eight near-identical bodies, and the file already prefers loops over blocks and quarters, as in placerFacingIsStoredAsMetaAndBoundsFollowIt. A nested loop over four facings and two ways fits the file's style. A fresh World is built each round so one door's state cannot leak into the next, as the padlock loop already does. Each assertion carries a message naming the facing and position, so a failure says which combination broke.

The new test places door(w, x, 64, z, facing) for each combination and walks a fresh EntityNeighbor into it. It then checks three things: the door reads as open, the lower half's meta is exactly facing | 4, and the upper half still holds 8. Then it moves the mob to 2x + 0.5, 64, 2z + 0.5, past the door, and runs two ticks. This is the same shape as the existing free-door test. It checks that the door is shut and that the lower half's meta is exactly the facing again.

Take an example: facing 3 on the south path, so the door's lower half sits at 0 64 1 with meta 3. Today no test can place such a door at all. Under the new test, after one tick the lower meta must read 7 and the upper half 8. After the mob is moved to 0.5 64 2.5 and ticked twice, the lower meta must read 3 again. A mob that set meta 4 outright would leave 4 here, not 7, and the equality check catches it where func_150015_f alone would not. The first example, facing 0 eastward, gives 4 open and 0 closed, which matches what the current test implicitly relies on.

I also sharpen the existing mobOpensFreeDoorOnItsPathAndClosesItAfter. After the door shuts, it should check that the lower half is back to meta 0 and that the block above is still DOOR. That runs for both EntityNeighbor and EntityShadow, which share a world there. It pins down that closing restores the door whole and does not, for example, break the top half off. It adds checks and drops none.

For padlockOrBarricadeBesideDoorKeepsItShut, the spots are fixed today at 1 64 1 and 1 65 -1. Those are beside the lower half on the +z side and beside the upper half on the -z side of a door at 1 64 0. To cover the south path, the spots have to move sideways relative to the path. For a way x z, the sideways offset is z x. So the spots become x + z, 64, z + x and x - z, 65, z - x. For 1 0 that gives 1 64 1 and 1 65 -1, the same two spots as today. For 0 1 it gives 1 64 1 and -1 65 1, beside a door at 0 64 1 on its +x and -x sides, again one at each half. So the old cases all still run unchanged and the new axis is added on top. The assertion message grows from the blocker's name to the name plus the spot's coordinates. It stays a message only, and the asserted condition is the same.

I keep the barricade test on facing 0. The question there is whether a neighbouring blocker vetoes the mob, not whether facing matters. The facing loop already lives in its own test, and crossing four blockers, two axes, two spots and four facings would multiply rounds without adding a different question. The door() call there still uses the four-argument form.

The class comment at the top says helpers build a closed door and walk a mob into it. That stays true, but it now undersells what the helpers do. I extend it to say the door's facing is chosen and the walk runs along x or z, so the description matches the helpers.

Edge cases worth naming: the upper half meta of 8 is written by door() for every facing, and I assert it stays 8 after the mob opens the door. That should hold as long as opening only touches the lower half, which is how the door's open state is read through func_150015_f. The sideways-blocked flag is set for both axes. The test therefore asserts the mob opens a door it is pressed against on its path regardless of how the door is turned, which is the behaviour the task wants guaranteed. Nothing outside the door tests changes. padlocks(), use(), assertUnlocked, the KAL test and the placement test keep their bodies and their calls.

Finally, I leave doorOpenedAndTurnedAwayFromClosesAfter20Ticks on its default path. Its concern is the twenty-tick timing, which the new facing test does not touch. Widening it would only repeat the axis coverage the new test already gives.

@@ -2,8 +2,9 @@
  * Drives the mod's locks through the game's own entry points. Padlocks and the KAL are placed with
  * a player's yaw. Keys, the lockpick, the linker and the keycard are used as right-clicks, and
  * mobs are ticked while walking into wooden doors. Start.load runs once before the tests so the
- * mod's blocks and items exist. Helpers build a closed door and walk a mob into it, then the tests
- * check the world's blocks, tile entities, recorded sounds, dropped items and player chat.
+ * mod's blocks and items exist. Helpers build a closed door of a chosen facing and walk a mob into
+ * it along x or z, then the tests check the world's blocks, tile entities, recorded sounds,
+ * dropped items and player chat.
  */
 package com.brasario.hnm;
 
@@ -55,11 +56,16 @@
 		return new Block[] {MBlocks.padlock_red, MBlocks.padlock_rusty, MBlocks.padlock_blue, MBlocks.padlock_golden};
 	}
 
-	/** A closed wooden door with its lower half at x y z. */
+	/** A closed wooden door with its lower half at x y z, facing 0. */
 	private static void door(World w, int x, int y, int z) {
-		// Lower half meta 0 is closed, with the open bit 4 clear; flag 3 both updates neighbours
+		door(w, x, y, z, 0);
+	}
+
+	/** A closed wooden door with its lower half at x y z and the given facing, 0 to 3. */
+	private static void door(World w, int x, int y, int z, int facing) {
+		// Lower half meta is the facing with the open bit 4 clear; flag 3 both updates neighbours
 		// and sends the change to clients.
-		w.func_147465_d(x, y, z, DOOR, 0, 3);
+		w.func_147465_d(x, y, z, DOOR, facing, 3);
 		// Bit 8 is what BlockDoor reads as the upper half, so the two blocks form one door.
 		w.func_147465_d(x, y + 1, z, DOOR, 8, 3);
 	}
@@ -158,11 +164,19 @@
 
 	/** The mob at 0.5 64 0.5, bumping into the door at 1 64 0 on its path east; one tick run. */
 	private static EntityLiving walkIntoDoor(EntityLiving n) {
+		return walkIntoDoor(n, 1, 0);
+	}
+
+	/**
+	 * The mob at 0.5 64 0.5, bumping into the door at dx 64 dz on its path one way along x or z;
+	 * one tick run. dx 1 dz 0 walks east, dx 0 dz 1 walks south.
+	 */
+	private static EntityLiving walkIntoDoor(EntityLiving n, int dx, int dz) {
 		n.func_70107_b(0.5, 64, 0.5);
 		// Marked as already blocked sideways, as though it had reached the door.
 		n.field_70123_F = true;
-		// The path runs through the door block at x 1 to x 2, at speed 1.
-		n.func_70661_as().func_75484_a(new PathEntity(new PathPoint[] {new PathPoint(1, 64, 0), new PathPoint(2, 64, 0)}), 1D);
+		// The path runs through the door block and on one block further, at speed 1.
+		n.func_70661_as().func_75484_a(new PathEntity(new PathPoint[] {new PathPoint(dx, 64, dz), new PathPoint(2 * dx, 64, 2 * dz)}), 1D);
 		// One tick is enough for the mob to react to the door on its path.
 		n.func_70071_h_();
 		return n;
@@ -182,6 +196,36 @@
 			n.func_70071_h_();
 			n.func_70071_h_();
 			assertFalse(DOOR.func_150015_f(w, 1, 64, 0));
+			// Shut means the lower half is back to meta 0 and the upper half is still the door.
+			assertEquals(0, w.func_72805_g(1, 64, 0));
+			assertSame(DOOR, w.func_147439_a(1, 65, 0));
+		}
+	}
+
+	@Test
+	public void mobOpensDoorOfEveryFacingOnEitherAxisAndKeepsTheFacing() {
+		// East along x, then south along z.
+		int[][] ways = {{1, 0}, {0, 1}};
+		for (int facing = 0; facing < 4; facing++) {
+			for (int[] way : ways) {
+				World w = new World();
+				int x = way[0], z = way[1];
+				door(w, x, 64, z, facing);
+				EntityLiving n = walkIntoDoor(new EntityNeighbor(w), x, z);
+				String at = "facing " + facing + " at " + x + " 64 " + z;
+				assertTrue(at, DOOR.func_150015_f(w, x, 64, z));
+				// Opening sets only the open bit 4 on the lower half; the facing bits and the
+				// upper half stay as placed.
+				assertEquals(at, facing | 4, w.func_72805_g(x, 64, z));
+				assertEquals(at, 8, w.func_72805_g(x, 65, z));
+
+				// Placed past the door; two ticks later it must be shut with its facing intact.
+				n.func_70107_b(2 * x + 0.5, 64, 2 * z + 0.5);
+				n.func_70071_h_();
+				n.func_70071_h_();
+				assertFalse(at, DOOR.func_150015_f(w, x, 64, z));
+				assertEquals(at, facing, w.func_72805_g(x, 64, z));
+			}
 		}
 	}
 
@@ -202,16 +246,21 @@
 
 	@Test
 	public void padlockOrBarricadeBesideDoorKeepsItShut() {
-		// One spot sits beside the lower half on one side and the other beside the upper half on
-		// the other side, so both halves and both sides are covered.
-		int[][] spots = {{1, 64, 1}, {1, 65, -1}};
+		// For a path along x or along z, one spot sits beside the lower half on one side and the
+		// other beside the upper half on the other side, so both halves and both sides are covered.
+		int[][] ways = {{1, 0}, {0, 1}};
 		for (Block blocker : new Block[] {MBlocks.padlock_red, MBlocks.padlock_golden, MBlocks.barricade_single, MBlocks.barricade_double}) {
-			for (int[] at : spots) {
-				World w = new World();
-				door(w, 1, 64, 0);
-				w.func_147449_b(at[0], at[1], at[2], blocker);
-				walkIntoDoor(new EntityNeighbor(w));
-				assertFalse(blocker.func_149739_a(), DOOR.func_150015_f(w, 1, 64, 0));
+			for (int[] way : ways) {
+				int x = way[0], z = way[1];
+				// Sideways from the path: along z for a path east, along x for a path south.
+				int[][] spots = {{x + z, 64, z + x}, {x - z, 65, z - x}};
+				for (int[] at : spots) {
+					World w = new World();
+					door(w, x, 64, z);
+					w.func_147449_b(at[0], at[1], at[2], blocker);
+					walkIntoDoor(new EntityNeighbor(w), x, z);
+					assertFalse(blocker.func_149739_a() + " " + at[0] + " " + at[1] + " " + at[2], DOOR.func_150015_f(w, x, 64, z));
+				}
 			}
 		}
 	}
